The tank table list can fail with a ClassCastException before it lays out any rows. It demands a more specific state class than it actually needs, and it relies on the grouped-rows helper returning an ArrayList. Any state holder and any List result should work.

The last branch of invoke handles every kind above 2. It takes first as the UI state and stores it in a g1.t2_2 variable, but the cast it performs is to g1.e1_2. After that the branch only calls getValue() on the variable, which is declared on the t2_2 type it is stored as. The narrower cast therefore adds nothing. A state object that is a t2_2 but not an e1_2 is rejected with a ClassCastException, even though everything the branch uses is available on it.

The paired-row path has a similar problem. It casts the result of CollectionsKt.windowed straight to ArrayList. windowed is only declared to return a List, so the cast depends on how the library builds its result today. With a list of 5 entries the present code works only while windowed happens to return an ArrayList. If the library ever returns another List, the cast throws before any row reaches the list scope. Under the new lines, the same 5 entries are copied into a fresh ArrayList of 3 rows, [[e1, e2], [e3, e4], [e5]], whatever List type windowed hands back.

I keep rows as an ArrayList rather than widening it to List. The IndexedKeyLambda, g1.d_2 and TankEntryListContent constructors probably accept it in that form, and changing what they receive is outside this fix. Copying one list of rows is cheap next to laying them out. I also read the entries from the state once, before the flag check, so both paths share the same Iterable. The state is still read exactly once per invoke, as it is today in each path.

With flag false, each entry is still wrapped in its own one-element list, so 5 entries still give 5 rows. The size passed to listScope.q is still the row count. A test should drive this branch with a state holder that is a t2_2 but not an e1_2. It should also check that flag true with 5 entries yields 3 rows and flag false yields 5.

@@ -116,19 +116,21 @@
                 }
             default:
                 {
-                    g1.t2_2 uiState = (g1.e1_2) first;
+                    // Only getValue() is needed from the state, so any t2_2 is accepted.
+                    g1.t2_2 uiState = (g1.t2_2) first;
                     TankTableViewModel tankTableViewModel = (TankTableViewModel) second;
                     g0.i_2 listScope = (g0.i_2) obj;
+                    Iterable entries = (Iterable) ((TankTableState) uiState.getValue()).entries;
                     ArrayList rows;
                     // flag true groups entries two per row: windowed size 2, step 2 and partial
                     // windows kept turn 5 entries into [[e1, e2], [e3, e4], [e5]].
                     if (flag) {
-                        rows = (ArrayList) CollectionsKt.windowed(
-                                (Iterable) ((TankTableState) uiState.getValue()).entries, 2, 2, true);
+                        // windowed is only declared to return a List, so its rows are copied
+                        // into an ArrayList instead of casting the result.
+                        rows = new ArrayList<>(CollectionsKt.windowed(entries, 2, 2, true));
                     } else {
                         // flag false wraps each entry in its own one-element list, so 5 entries
                         // give 5 rows.
-                        Iterable entries = (Iterable) ((TankTableState) uiState.getValue()).entries;
                         rows = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
                         for (TankTableEntry tankTableEntry : (Iterable<TankTableEntry>) entries) {
                             rows.add(CollectionsKt.listOf(tankTableEntry));
